An alert's triggers can today only be created, dropped or checked for existence. To stop an alert from firing for a while, someone has to drop its triggers and later recreate them with the right table, action and condition. Nothing shows whether an existing trigger is actually active, and nothing finds every trigger an alert owns across tables and schemas. We need to pause and resume an alert's triggers, singly or all at once, without losing them. We also need to tell an enabled trigger from a disabled one.

This class is the only place in the program that knows how an alert's trigger is named and how it is managed. Its trigger operations are narrow. `createAlertTrigger` calls `SIGES.P_ALERTAS.CRIA_TRIGGER_ALERTA`, `deleteAlertTrigger` issues a `DROP TRIGGER`, and `isTriggerCreated` counts the rows of `ALL_TRIGGERS` for the owner and name that `triggerName` builds. Between "exists" and "does not exist" there is nothing else. To stop an alert, the only option is to drop its trigger. To start it again, the caller must know the table, the action and the full validation condition. Those live in each task class, such as the `VALIDATION` constants of the absence tasks, not in the database.

The database already supports the missing middle state. An Oracle trigger can be disabled with `ALTER TRIGGER ... DISABLE`. It stays in the dictionary with its body, and therefore with the alert's condition, but it does not fire. `ALL_TRIGGERS.STATUS` reports `ENABLED` or `DISABLED`. So the feature is mostly about exposing that state through the same identification the class already uses: alert id, table and action, resolved by `triggerName`.

I want two levels. The first is per trigger: `enableAlertTrigger`, `disableAlertTrigger` and `isTriggerEnabled`, each taking the same three arguments as `isTriggerCreated` and `deleteAlertTrigger`. The second is per alert, because pausing an alert really means pausing everything it owns. That is `findAlertTriggers(alertId)`, which lists the alert's triggers as `OWNER.NAME`, plus `enableAlertTriggers` and `disableAlertTriggers`, which switch them all and return how many they touched. The count lets a caller tell "paused two triggers" from "this alert had no triggers at all".

For finding an alert's triggers I rely on the naming scheme that `triggerName` documents. The name is `ALERTA_`, the alert's id, `_`, the table and the action initials, and it lives in the table's owner (or `SIGES` when the table has no owner). A `LIKE` on `ALL_TRIGGERS.TRIGGER_NAME` across all owners finds them. The catch is that `_` is a single-character wildcard in `LIKE`. A naive pattern `ALERTA_5_%` for alert 5 would also match `ALERTA_51_T_X`, because the `_` after the 5 matches the `1`. So the pattern is built as `ALERTA\_` + id + `\_%`, with `ESCAPE '\'` in the query. For alert "9173" the bound value is `ALERTA\_9173\_%`. It matches `ALERTA_9173_T_FALTASALU_IU` and not `ALERTA_91730_...`.

The id goes through `Long.parseLong(alertId.trim())`, exactly as `triggerName` does. That way " 0005 " finds the triggers that `triggerName` named with 5. A non-numeric id fails with the same `NumberFormatException` the other trigger methods already throw.

I considered adding an "enabled" flag to `createAlertTrigger` or to the procedure call. That would change the contract of a PL/SQL routine that lives in the database and that other code may rest on, and it would not help disable a trigger that already exists. A plain `ALTER TRIGGER` from Java keeps the procedure untouched and works on any trigger this class has ever created.

I also considered dropping and recreating instead of disabling. That is what callers effectively do today, and it is the problem: the condition must be supplied again. Disabling keeps it in the database.

For the statement itself I add one private helper, `alterTrigger(conn, name, enable)`. It runs `"ALTER TRIGGER " + name + " ENABLE"` or `" DISABLE"` on a `Statement`, in the same style as `deleteAlertTrigger`. The names written into that SQL come either from `triggerName`, whose table part is already checked against `TABLE_NAME` and whose remaining parts are fixed text, a parsed number and action initials, or from the dictionary rows matched by the alert pattern. For alert 5 on `CSE.T_FALTASALU` with "INSERT OR UPDATE", `disableAlertTrigger` issues `ALTER TRIGGER CSE.ALERTA_5_T_FALTASALU_IU DISABLE`. If that trigger does not exist, Oracle raises an error and the method throws `SQLException`, just as `deleteAlertTrigger` does for a missing trigger.

The bulk switch opens one connection. It lists the triggers on that connection and alters each in turn, rather than opening a connection per trigger through the public single-trigger methods. For that reason the listing lives in a private static `findAlertTriggers(Connection, String)`. The public `findAlertTriggers(String)` wraps it with the usual get-connection and close-in-finally pattern the rest of the class follows. Since `ALTER TRIGGER` is DDL and commits on its own, there is no transaction to roll back. If the third of five triggers fails, the first two stay switched and the exception propagates. That matches how the task classes already drop and create triggers one by one.

`isTriggerCreated` splits the full name into owner and simple name with two `substring` calls around `indexOf('.')`. `isTriggerEnabled` needs the same split, so I move it into two small helpers, `owner` and `simpleName`, and use them in both. `isTriggerCreated` keeps its query and result. It still answers true for a disabled trigger, because the trigger exists. This matters for the task classes that create their trigger only when `isTriggerCreated` is false: a paused alert probably stays paused across their setup rather than being silently recreated.

`isTriggerEnabled` reads `STATUS` for the owner and name. It returns true only when a row exists and the status equals `ENABLED`. A missing trigger therefore gives false, just like a disabled one. A caller that needs to tell those apart still has `isTriggerCreated`.

Some edge cases need stating rather than handling. Time-based alerts (type T) have no triggers. Their rows come from `EXECUTA_ALERTA` runs, so `disableAlertTriggers` on such an alert returns 0 and does not stop them. I say so in the method's comment and in the class comment. Enabling a trigger does not replay the rows changed while it was disabled; the comment of `enableAlertTrigger` says that too. Recreating a trigger through `CRIA_TRIGGER_ALERTA` probably leaves it enabled, since a plain create-or-replace does that. That depends on the procedure and still has to be checked.

Nothing existing changes for callers. `findUnprocessed`, `findRecord`, `markAsProcessed`, `deleteNotProcessedTimeBased`, `executeAlertSigesFunction`, `createAlertTrigger`, `deleteAlertTrigger` and `isTriggerCreated` keep their signatures and behaviour. `triggerName` keeps its scheme, since existing triggers in the database carry those names. Its comment gains a sentence saying that an alert's triggers are found by the start of that name, which is now a second thing resting on the scheme.

A test alongside the existing trigger test should pin several things down. Create the trigger for alert 9173 on `CSE.T_FALTASALU` for "INSERT OR UPDATE". Check that `isTriggerEnabled` is true. Then `disableAlertTrigger` and check that `isTriggerEnabled` is false while `isTriggerCreated` stays true. Check that `findAlertTriggers("9173")` contains `CSE.ALERTA_9173_T_FALTASALU_IU`. Check that `enableAlertTriggers("9173")` returns at least 1 and brings `isTriggerEnabled` back to true. A second case should check that an alert whose id is a prefix of another's does not pick up the other's triggers, which is the escaping above.

@@ -17,7 +17,9 @@
 /**
  * The alerts the SIGES database raises (SIGES.T_ALERTAS: by the triggers of the alerts, type A, or by the
  * time-based alert routines, type T) and the triggers themselves: an alert's trigger on a table runs, for each row
- * inserted or updated, the alert's condition and, when it holds, raises the alert for the row.
+ * inserted or updated, the alert's condition and, when it holds, raises the alert for the row. An alert's triggers
+ * may be disabled, so that they raise nothing until they are enabled again, without losing them or their conditions;
+ * this does not stop the time-based alerts, which have no triggers.
  */
 public class SigesAlertOracleHome extends DaoHome<SigesAlertData> {
 
@@ -34,6 +36,20 @@
 
     private static final String Q_TRIGGER_EXISTS =
         "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE OWNER = ? AND TRIGGER_NAME = ?";
+
+    /** The state of a trigger: ENABLED or DISABLED; no row when there is no such trigger. */
+    private static final String Q_TRIGGER_STATUS =
+        "SELECT STATUS FROM ALL_TRIGGERS WHERE OWNER = ? AND TRIGGER_NAME = ?";
+
+    /**
+     * The triggers (OWNER.NAME), in every owner, whose names have the pattern bound (ALERTA_, the alert's id, _ and
+     * anything, its _ escaped with \), in the order of their owners and names.
+     */
+    private static final String Q_ALERT_TRIGGERS = "SELECT OWNER || '.' || TRIGGER_NAME FROM ALL_TRIGGERS"
+        + " WHERE TRIGGER_NAME LIKE ? ESCAPE '\\' ORDER BY OWNER, TRIGGER_NAME";
+
+    /** The state ALL_TRIGGERS gives an enabled trigger. */
+    private static final String TRIGGER_ENABLED = "ENABLED";
 
     /**
      * Creates (or replaces) the trigger of an alert: name, alert, table, action (e.g. INSERT OR UPDATE) and the
@@ -152,13 +168,36 @@
         }
     }
 
-    /** Whether the alert's trigger on the table for the action exists. */
+    /**
+     * Enables the alert's trigger on the table for the action: it raises the alert again for the rows inserted or
+     * updated from now on (not for those changed while it was disabled).
+     */
+    public void enableAlertTrigger(String alertId, String tableName, String action) throws SQLException {
+        Connection conn = SigesNetDataUtil.getSigesConnection();
+        try {
+            alterTrigger(conn, triggerName(alertId, tableName, action), true);
+        } finally {
+            try { conn.close(); } catch (Throwable th) {}
+        }
+    }
+
+    /** Disables the alert's trigger on the table for the action: it stays, with its condition, but raises nothing. */
+    public void disableAlertTrigger(String alertId, String tableName, String action) throws SQLException {
+        Connection conn = SigesNetDataUtil.getSigesConnection();
+        try {
+            alterTrigger(conn, triggerName(alertId, tableName, action), false);
+        } finally {
+            try { conn.close(); } catch (Throwable th) {}
+        }
+    }
+
+    /** Whether the alert's trigger on the table for the action exists (enabled or not). */
     public boolean isTriggerCreated(String alertId, String tableName, String action) throws SQLException {
         String name = triggerName(alertId, tableName, action);
         Connection conn = SigesNetDataUtil.getSigesConnection();
         try (PreparedStatement prepStat = conn.prepareStatement(Q_TRIGGER_EXISTS)) {
-            prepStat.setString(1, name.substring(0, name.indexOf('.')));
-            prepStat.setString(2, name.substring(name.indexOf('.') + 1));
+            prepStat.setString(1, owner(name));
+            prepStat.setString(2, simpleName(name));
             ResultSet resSet = prepStat.executeQuery();
             return resSet.next() && resSet.getLong(1) > 0;
         } finally {
@@ -166,10 +205,71 @@
         }
     }
 
+    /** Whether the alert's trigger on the table for the action exists and is enabled (raises the alert). */
+    public boolean isTriggerEnabled(String alertId, String tableName, String action) throws SQLException {
+        String name = triggerName(alertId, tableName, action);
+        Connection conn = SigesNetDataUtil.getSigesConnection();
+        try (PreparedStatement prepStat = conn.prepareStatement(Q_TRIGGER_STATUS)) {
+            prepStat.setString(1, owner(name));
+            prepStat.setString(2, simpleName(name));
+            ResultSet resSet = prepStat.executeQuery();
+            return resSet.next() && TRIGGER_ENABLED.equals(resSet.getString(1));
+        } finally {
+            try { conn.close(); } catch (Throwable th) {}
+        }
+    }
+
+    /** The triggers of the alert (OWNER.NAME), on every table and for every action, enabled or not. */
+    public ArrayList<String> findAlertTriggers(String alertId) throws SQLException {
+        Connection conn = SigesNetDataUtil.getSigesConnection();
+        try {
+            return findAlertTriggers(conn, alertId);
+        } finally {
+            try { conn.close(); } catch (Throwable th) {}
+        }
+    }
+
+    /** Enables all the triggers of the alert (see enableAlertTrigger); the number of them. */
+    public int enableAlertTriggers(String alertId) throws SQLException {
+        return alterAlertTriggers(alertId, true);
+    }
+
+    /**
+     * Disables all the triggers of the alert (see disableAlertTrigger), pausing it; the number of them. A
+     * time-based alert has none: its runs go on raising it.
+     */
+    public int disableAlertTriggers(String alertId) throws SQLException {
+        return alterAlertTriggers(alertId, false);
+    }
+
+    private int alterAlertTriggers(String alertId, boolean enable) throws SQLException {
+        Connection conn = SigesNetDataUtil.getSigesConnection();
+        try {
+            ArrayList<String> names = findAlertTriggers(conn, alertId);
+            for (String name : names)
+                alterTrigger(conn, name, enable);
+            return names.size();
+        } finally {
+            try { conn.close(); } catch (Throwable th) {}
+        }
+    }
+
+    private static ArrayList<String> findAlertTriggers(Connection conn, String alertId) throws SQLException {
+        try (PreparedStatement prepStat = conn.prepareStatement(Q_ALERT_TRIGGERS)) {
+            prepStat.setString(1, "ALERTA\\_" + Long.parseLong(alertId.trim()) + "\\_%");
+            ResultSet resSet = prepStat.executeQuery();
+            ArrayList<String> names = new ArrayList<String>();
+            while (resSet.next())
+                names.add(resSet.getString(1));
+            return names;
+        }
+    }
+
     /**
      * The name of the alert's trigger on the table for the action, in the table's owner: ALERTA_, the alert's id,
      * the table and the initials of the action ("INSERT OR UPDATE" on CSE.T_FALTASALU for alert 5:
-     * CSE.ALERTA_5_T_FALTASALU_IU).
+     * CSE.ALERTA_5_T_FALTASALU_IU). All the triggers of an alert are found by the start of their names, ALERTA_ and
+     * the alert's id, whatever their owner.
      */
     static String triggerName(String alertId, String tableName, String action) {
         String table = table(tableName).toUpperCase();
@@ -187,4 +287,21 @@
             throw new IllegalArgumentException("Not a table's name: " + tableName);
         return tableName.trim();
     }
+
+    /** The owner of a trigger's name (OWNER.NAME). */
+    private static String owner(String name) {
+        return name.substring(0, name.indexOf('.'));
+    }
+
+    /** The trigger's name (OWNER.NAME) without its owner. */
+    private static String simpleName(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /** Enables or disables the trigger of the name (OWNER.NAME). */
+    private static void alterTrigger(Connection conn, String name, boolean enable) throws SQLException {
+        try (Statement stat = conn.createStatement()) {
+            stat.execute("ALTER TRIGGER " + name + (enable ? " ENABLE" : " DISABLE"));
+        }
+    }
 }
